When a filter collection response holds several screens, caching it damages the result. `store` leaves the object it was given with only the last screen, so any code that uses that object afterwards loses the others. If a freshly saved screen cannot be read back, memory can also end up serving a different screen under that screen's key. Caching should leave the passed result with all its screens, even when saving fails partway. Memory should never hold the wrong screen under a key; leaving that screen out of memory is acceptable. Existing keys and saved entries must stay valid.

The job of `store` is to split one `FilterCollectionResult` into entries of one screen each. It does so by reusing the object it receives: every pass of the loop assigns `listOf(screen)` to `obj.screens`, persists `obj`, and moves on. Nothing puts the full list back, so the split is also a lasting change to the caller's object. The local `screens` keeps the iteration correct, but it does nothing for whoever holds `obj` once `store` returns.

With several screens the damage is easy to trace. Take the theater param "news" and a result whose screens have the ids "top" and "sport". The first pass persists `obj` with only "top" under the key ending in `/newstop`, and the second persists it with only "sport" under the key ending in `/newssport`. Both disk entries are right, but afterwards `obj.screens` contains only "sport". The base repository probably hands that same object on to its consumer after storing it, which would make the first load from the network show less than the response contained. That flow still has to be checked, but a caching method should not shrink its argument in any case.

The second problem sits in the memory write. When `screens.size > 1`, the code reads the entry back from disk and gives that separate object to memory, which is sound, because `obj` is about to change. The expression `individual ?: obj` undoes this protection when the read returns null. In the same example, suppose the read for "top" returns null. Memory then holds `obj` itself under the `/newstop` key, and the next pass reassigns its `screens` to "sport". Unless the memory cache copies what it is given, which I doubt, a lookup for "top" returns "sport".

The cleanest split would build a fresh `FilterCollectionResult` per screen and never touch `obj`. I decide against that because I would have to know every field the type carries and how it is constructed, and a field missed in such a copy would silently vanish from the cached entries. The present approach carries all fields along by reusing the object. So I keep `obj` as the template, narrow it for each screen, and restore the captured list at the end.

The restoration belongs in a `finally` block. `persistenceManager.cache` or the read back may throw, and today that would leave `obj` holding whichever screen was being processed. With `finally`, the exception still reaches the caller as before, but the result has its full list again. For "top" and "sport", `obj.screens` is the original two-item list after `store`, whether the loop completes or stops at either screen.

For a null read I leave the key out of memory instead of looking for a substitute. Writing `obj` is wrong while it is still being narrowed, and it is equally wrong once it is restored, because it would then put both screens under a key meant for one. In the example, `/newstop` gets neither a result nor an etag, while `/newssport` gets both from its own successful read. Skipping the etag matters too, since a new etag beside an older result would claim a freshness that the result does not have. An older memory entry for "top" may remain with its own older timestamp, which is better than the wrong screen. A `Timber.w` line records the key, because this case is otherwise silent.

The single-screen case keeps its shortcut. `obj` is narrowed to a list with the same one screen, persisted, and written to memory directly without a read back. Restoring the list afterwards replaces a one-item list with the original one-item list, so the object that memory shares with the caller has the same content as today. A null `screens` still stores nothing, now through an early return, and an empty list makes no writes and gets itself back.

The key is computed up to four times per screen at present. I compute it once as `memoryId`, so that the persisted entry, the read back, the etag and the memory entry visibly share one value. The value itself does not change: it still comes from `createMemoryId(screen.id, extraParams)`, and the etag still uses that key with "-etag" appended. Saved entries therefore keep their addresses. I also state in the comment on `createMemoryId` that `store` passes each screen's own id, since the split depends on it.

I move the read back and the pair of memory writes into two small private functions. That leaves the loop showing only the decision that matters, namely which object may go to memory. The read function sits beside `diskFetch` and keeps the arguments used today, including `true` for accepting expired entries, as well as the same cast. The dependency injection module only constructs the repository, and I do not touch the constructor, so nothing is needed there.

One assumption deserves checking: `persistenceManager.cache` has to finish serializing `obj` before it returns. The present code already relies on this, because it reads the entry back immediately and narrows `obj` again on the next pass. Restoring the list extends that reliance to the last screen. If the write were deferred, the last entry could be saved with the full list, although earlier entries would already be unreliable today.

A test should store a result with the screens "top" and "sport" and assert that `obj.screens` still lists both in order. It should also assert that each key was persisted with only its own screen, captured at the time of the call, because the argument changes afterwards. A second test should make the read for "top" return null and check that memory receives nothing for that key or its etag, while "sport" is written normally. A third should let `persistenceManager.cache` throw on the second screen and check both that the exception propagates and that the list is whole again. A single-screen result should still reach memory without any call to `readSerializable`.

@@ -2,7 +2,8 @@
  * Fetches filter collection results from the theater endpoint and caches them one screen at a
  * time. A network response arrives through performNetworkRequest, then store splits the parsed
  * result so each screen is saved on disk and in memory under its own key from createMemoryId.
- * diskFetch looks entries up under that same key.
+ * diskFetch looks entries up under that same key. The split is only for the caches: the result
+ * given to store has all its screens again when store is done.
  */
 package com.sylavel.knewz.collections
 
@@ -37,7 +38,8 @@
     /**
      * The key is the endpoint config, a slash, then the theater param (if present) joined to the
      * id with no separator. Theater "news" and id "top" give ".../newstop"; without the param,
-     * ".../top".
+     * ".../top". store passes each screen's own id, so a screen has the same key whichever other
+     * screens arrive in the same response.
      */
     override fun createMemoryId(id: String, extraParams: Map<String, String>?): String {
         return if (extraParams != null && extraParams.containsKey("{theater}"))
@@ -55,6 +57,14 @@
      */
     override fun diskFetch(id: String, acceptExpired: Boolean, params: Map<String, String>?, domain: String): FilterCollectionResult? =
         super.diskFetch(createMemoryId(id, params), acceptExpired, params, domain)
+
+    /**
+     * Reads back the entry that store has just persisted under [memoryId], even if it is expired.
+     * The returned object is separate from the one that was persisted, so it keeps its one screen
+     * when store moves on to the next. Null means there was nothing to read.
+     */
+    private fun readScreenEntry(domain: String, memoryId: String): FilterCollectionResult? =
+        persistenceManager.readSerializable(domain, endpointType, memoryId, true) as FilterCollectionResult?
 
     override suspend fun performNetworkRequest(
         id: String,
@@ -79,6 +89,26 @@
         return response
     }
 
+    /**
+     * Writes the [entry] of one screen to memory under [memoryId], and its etag under the same key
+     * with "-etag" appended.
+     */
+    private fun writeScreenToMemory(
+        domain: String,
+        memoryId: String,
+        entry: FilterCollectionResult,
+        etag: String,
+        timestamp: Long
+    ) {
+        memoryCache.write(domain, memoryId + "-etag", etag, timestamp)
+        memoryCache.write(domain, memoryId, entry, timestamp)
+    }
+
+    /**
+     * Caches each screen of [obj] as an entry of its own, on disk and in memory. [obj] is narrowed
+     * to one screen at a time along the way, but has its full list back on return, also when
+     * saving throws.
+     */
     override fun store(
         obj: FilterCollectionResult,
         etag: String,
@@ -86,25 +116,26 @@
         extraParams: Map<String, String>?,
         domain: String
     ) {
-        // Create an individual theater for each collection being returned
-        val screens = obj.screens
-        // A null screen list stores nothing. The loop walks the list captured above, so
-        // reassigning obj.screens inside it does not change what is iterated.
-        screens?.forEach { screen ->
-            val screenId = screen.id
-             // This changes obj itself: each pass replaces its screens with a one-item list, so
-             // after the loop obj holds only the last screen.
-             obj.apply {
-                this.screens = listOf(screen)
-            }.let {
-                persistenceManager.cache(domain, endpointType, createMemoryId(screenId, extraParams), it, etag, timestamp)
-                // With several screens, the entry just persisted is read back (expired entries
-                // accepted) and that object goes to memory. With one screen, or a null read, obj
-                // is used.
-                val individual = if(screens.size > 1) persistenceManager.readSerializable(domain, endpointType, createMemoryId(screenId, extraParams), true) as FilterCollectionResult? else null
-                memoryCache.write(domain, createMemoryId(screenId, extraParams) + "-etag", etag, timestamp)
-                memoryCache.write(domain, createMemoryId(screenId, extraParams), individual ?: obj, timestamp)
+        // A null screen list stores nothing. The list captured here is the one the loop walks and
+        // the one obj gets back at the end.
+        val screens = obj.screens ?: return
+        try {
+            // Create an individual theater for each collection being returned
+            screens.forEach { screen ->
+                val memoryId = createMemoryId(screen.id, extraParams)
+                obj.screens = listOf(screen)
+                persistenceManager.cache(domain, endpointType, memoryId, obj, etag, timestamp)
+                // With several screens obj changes on every pass, so memory must not hold it and
+                // gets the entry read back from disk instead. A lone screen can share obj.
+                val entry = if (screens.size > 1) readScreenEntry(domain, memoryId) else obj
+                if (entry != null) {
+                    writeScreenToMemory(domain, memoryId, entry, etag, timestamp)
+                } else {
+                    Timber.w("Could not read back %s, leaving it out of memory", memoryId)
+                }
             }
+        } finally {
+            obj.screens = screens
         }
     }
 }
